Starting a radio item from a list can queue the wrong item, or fail outright, when some entries in that list cannot be turned into queue entries. Those entries are dropped from the queue, but the queue is still started at the item's position in the original list. As a result the wrong entry gets relabelled and played, or the index runs past the end of the queue. The queue should always start at the item the user picked, however many entries before it were dropped. If the picked item itself cannot be queued, nothing should be reported, recorded or started for it.

Today startPlaying converts every RadioItem in the shared list with RadioItem.covert2AlbumInfo and adds only the non-null results to vList. It then uses the caller's position in three ways. It reads vList.get(position) to relabel the chosen entry, as artist and title for stations and as artist for episodes. It passes position to PlayQueueHelper.replaceQueueFromIndex as the index to start from. And it reads items.get(position) for everything else. The comment above the loop already admits the flaw: the index into vList only matches the index into items while nothing before position converts to null.

Take the list [A, B, C], where A converts to null, and say the user picks B at position 1. vList becomes [B', C'], and vList.get(1) is C'. If B is a station, C' gets B's title as artist and B's stream title as title. The queue then starts at index 1, which is C'. The user hears C under B's labels, while the device tracking fields (streamid, streamTitle, streamPlayUri) describe B. If the user picks C at position 2 instead, vList.get(2) throws an IndexOutOfBoundsException on the station or episode branch. On the plain branch, index 2 goes to replaceQueueFromIndex even though the queue has only two entries.

There is also an unhandled case where the chosen item itself converts to null. Today the code has already sent the play report and overwritten the device's stream fields before it finds out. Whatever happens after that happens to some other entry, or the index runs past the end of the queue.

The real fix is to know, while the queue is being built, where the chosen item lands in it. I will move the conversion into a helper that walks the source list once. It skips null conversions as before. When it reaches position with a non-null result, it notes the current vList size as the queue index. It returns that index, or -1 if the chosen item converted to null. The whole queue is still built in the same order with the same entries, so nothing changes for the other items in it.

I considered a lighter option: count the nulls before position and subtract. That needs a second pass or a second conversion of the same items, and it still leaves the chosen-item-is-null case to be handled separately. Recording the index during the single existing pass covers both cases and needs no more conversions than today.

The conversion has to move to the front of the else branch, before the play report and before the device fields are reset. Then a -1 result can return early, and nothing about a play that never starts gets reported or stored on the DeviceItem. For every other input the sequence of effects is the same as before: report, record, replace the queue, show loading. The only change is that building the queue now happens earlier. The play report's callback ignores its results, and the device block reads only items, so moving the conversion ahead of them does not change what they see.

The three branches at the end are nearly identical. Each creates a SourceItemBase, sets Source to "RadioNet", sets SearchUrl to the play URI and isRadio to true, and calls replaceQueueFromIndex with the same arguments. They differ only in the source name and in how they relabel the chosen queue entry. Since every branch now needs the mapped queue index rather than position, I will fold them into one helper. It takes the RadioItem and the AlbumInfo that actually sits at the queue index. The contains checks stay in the same order, so a dataType containing the station type still wins over the episode type. Station entries still get the item title as artist and the stream title as title. Episode entries still keep their title and take the stream title as artist. Everything else is still named by the item title. The comments describing those rules move with the code, and the old comment about the index mismatch goes away because it would no longer be true.

startPlaying then makes a single replaceQueueFromIndex call with the queue index, followed by showLoading(true) as before.

The streamId local and its instanceof check have never been read. item is declared as a RadioItem, so the instanceof test is always true. Since I am rewriting that tail of the method anyway, there is no reason to carry that dead code into the new version.

For a list where every item converts, which is the normal case, the queue index equals position. The queue, the relabelled entry, the index handed to PlayQueueHelper and the callback are then exactly what they are now. With [A, B, C] and A unconvertible, picking B gives queue index 0, B' is relabelled, and the queue starts at B'. Picking C gives index 1 and the queue starts at C'. Picking A returns without a report, without touching the device, without a queue change and without a loading overlay.

In that last case playCallback is not invoked. That matches what selectItem already does when no device is selected, so callers already live with a callback that sometimes never fires. ServiceCallback is used here only through onSuccess. I will not invent a failure call whose signature I would have to guess, and reporting success for a play that never started would be wrong.

Some edge cases stay as they are. The null or empty list guard still returns first. The isPlaying check still runs against items.get(position) and still leads to showLoading(false). position is still trusted to be a valid index, because selectItem has already called items.get(position) before startPlaying is reached. The singleton's shared items, playCallback and activity behave as before, and no caller has to change how it calls playItemAt.

The class comment describes the queue as the whole list from the chosen position. I will reword it to say that the queue starts at the chosen item, leaves out items that do not convert, and skips everything when the chosen item cannot be queued. The new helpers get short javadoc comments in the same style as the rest of the file.

A test should pin down the mapping with a list whose first entry converts to null. Picking the second entry should give replaceQueueFromIndex index 0, and the station relabelling should land on that entry and not the next one. Picking the last entry should not throw. Picking the null-converting entry should leave the DeviceItem's stream fields unchanged and send no play report. A fully convertible list should still produce a queue index equal to position.

@@ -2,9 +2,11 @@
  * Starts or toggles radio playback on the selected device for an item picked from a list.
  * playItemAt stores the result callback and calls selectItem. selectItem toggles play and pause
  * when the device is already playing that item, and otherwise calls startPlaying. startPlaying
- * reports the play to RadioNetApi, records the stream on the DeviceItem, turns the whole list into
- * a play queue from the chosen position and shows a loading overlay that is hidden three seconds
- * later. The list, the callback and the activity are kept on one shared instance between calls.
+ * turns the list into a play queue that starts at the chosen item, reports the play to RadioNetApi,
+ * records the stream on the DeviceItem and shows a loading overlay that is hidden three seconds
+ * later. Items that do not convert are left out of the queue without shifting the start; when the
+ * chosen item itself does not convert, nothing is reported, recorded or queued. The list, the
+ * callback and the activity are kept on one shared instance between calls.
  */
 package com.galsaza.view.pagesmsccontent.radionet.list;
 
@@ -148,9 +150,56 @@
         }
     }
 
+    /**
+     * Converts every item of source into vList in order, leaving out items that convert to null,
+     * and returns the index in vList of the item at position, or -1 when that item converts to
+     * null. With all items converting, the returned index equals position.
+     */
+    private int buildQueue(List<RadioItem> source, int position, List<AlbumInfo> vList) {
+        int queueIndex = -1;
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            AlbumInfo vAlbum = RadioItem.covert2AlbumInfo(source.get(i));
+            if (vAlbum == null) {
+                continue;
+            }
+            if (i == position) {
+                queueIndex = vList.size();
+            }
+            vList.add(vAlbum);
+        }
+        return queueIndex;
+    }
+
+    /**
+     * Builds the queue source for item and relabels chosen, the queue entry converted from it.
+     * contains is used, so any dataType string that includes the station or episode type takes
+     * that branch. A station is queued with its title as artist and its stream title as title;
+     * an episode keeps its own title and uses the stream title as artist.
+     */
+    private SourceItemBase buildSource(RadioItem item, AlbumInfo chosen) {
+        SourceItemBase sItem = new SourceItemBase();
+        if (item.dataType.contains(RadioCategory.TYPE_STATION)) {
+            sItem.Name = item.streamTitle;
+            chosen.artist = item.title;
+            chosen.title = item.streamTitle;
+        } else if (item.dataType.contains(RadioCategory.TYPE_EPISODE)) {
+            sItem.Name = item.streamTitle;
+            chosen.artist = item.streamTitle;
+        } else {
+            sItem.Name = item.title;
+        }
+        sItem.Source = "RadioNet";
+        sItem.SearchUrl = item.playUri;
+        sItem.isRadio = true;
+        return sItem;
+    }
+
+    /**
+     * The queue starts at the chosen item even when items before it do not convert; when the
+     * chosen item does not convert, the method returns before reporting, recording or queueing.
+     */
     private void startPlaying(int position) {
-        List<AlbumInfo> vList = new ArrayList<>();
-
         // An empty or null list ends here without queueing anything.
         if (items == null || items.size() <= 0) return;
 
@@ -158,6 +207,11 @@
         if (isPlaying) {
             showLoading(false);
         } else {
+            List<AlbumInfo> vList = new ArrayList<>();
+            int queueIndex = buildQueue(items, position, vList);
+            // The chosen item has no queue entry, so nothing is reported, recorded or queued.
+            if (queueIndex < 0) return;
+
             RadioNetApi api = new RadioNetApi();
             AlbumInfo aInfo = items.get(position);
             // The play report's callbacks ignore both the result and any error.
@@ -188,53 +242,10 @@
                 dt.Radiode_Latest_Stream_PushTime = System.currentTimeMillis();
                 dt.Radiode_Played = false;
             }
-            String streamId = "";
-            int i, size;
-            size = items.size();
-            // Every item is converted, and vList is indexed with position below; that index
-            // matches items only while no item before position converts to null.
-            for (i = 0; i < size; i++) {
-                AlbumInfo vAlbum = RadioItem.covert2AlbumInfo(items.get(i));
-                if (vAlbum != null) {
-                    vList.add(vAlbum);
-                }
-            }
-
             RadioItem item = items.get(position);
-            if (item instanceof RadioItem) {
-                streamId = item.uuid;
-            } else {
-                streamId = "" + item.song_id;
-            }
-            // contains is used, so any dataType string that includes the station or episode type
-            // takes that branch. A station is queued with its title as artist and its stream title
-            // as title.
-            if (item.dataType.contains(RadioCategory.TYPE_STATION)) {
-                SourceItemBase sItem = new SourceItemBase();
-                sItem.Name = item.streamTitle;
-                vList.get(position).artist = item.title;
-                vList.get(position).title = item.streamTitle;
-                sItem.Source = "RadioNet";
-                sItem.SearchUrl = item.playUri;
-                sItem.isRadio = true;
-                PlayQueueHelper.replaceQueueFromIndex(sItem, vList, position, playCallback);
-            } else if (item.dataType.contains(RadioCategory.TYPE_EPISODE)) {
-                SourceItemBase sItem = new SourceItemBase();
-                sItem.Name = item.streamTitle;
-                // Episodes keep their own title and use the stream title as artist.
-                vList.get(position).artist = item.streamTitle;
-                sItem.Source = "RadioNet";
-                sItem.SearchUrl = item.playUri;
-                sItem.isRadio = true;
-                PlayQueueHelper.replaceQueueFromIndex(sItem, vList, position, playCallback);
-            } else {
-                SourceItemBase sItem = new SourceItemBase();
-                sItem.Name = item.title;
-                sItem.Source = "RadioNet";
-                sItem.SearchUrl = item.playUri;
-                sItem.isRadio = true;
-                PlayQueueHelper.replaceQueueFromIndex(sItem, vList, position, playCallback);
-            }
+            // queueIndex, not position, locates the chosen item once unconvertible items are left out.
+            SourceItemBase sItem = buildSource(item, vList.get(queueIndex));
+            PlayQueueHelper.replaceQueueFromIndex(sItem, vList, queueIndex, playCallback);
             showLoading(true);
 
         }
